The Security-Token header is the MD5 of today's GMT date written as dd/MM/yyyy, but that text is formatted with the device's default locale. On devices set to a locale that writes digits in another script, or that uses a non-Gregorian calendar, the hashed string is different. Every request from such a device then carries a token the backend will not recognise. The token should be identical on every device for the same GMT day, whatever the user's language settings. The logged date should also be the exact string that was hashed.

Every request passes through the header interceptor, which calls getSecurityToken. That method builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and sets it to GMT. It formats new Date(), turns the result into bytes with getBytes(), hashes it with MD5 and writes the 16 digest bytes as lowercase hex. The backend presumably does the same from its own clock, so the two sides only agree if they hash exactly the same characters.

The cause is the one-argument SimpleDateFormat constructor, which takes the default locale. For most users that locale writes ASCII digits and the Gregorian year, and the token comes out as intended. Some locales write digits in their own script, for example Arabic-Indic or Persian digits. Take 5 March 2024 in GMT. An English device formats "05/03/2024". A device whose locale formats with Arabic-Indic digits produces "٠٥/٠٣/٢٠٢٤". Its UTF-8 bytes are two per digit, so the MD5 is completely different. On some runtimes a locale such as Thai also switches the calendar, so the year becomes a Buddhist-era number. In both cases the header is wrong on every request, for every user with that setting, and nothing in the app shows why.

A second weakness sits in the same method. getBytes() with no argument uses the platform default charset. That is harmless for ASCII digits, but it is another input to the hash that comes from the device and not from the code. The log line also calls sdf.format(new Date()) a second time. A request built right at GMT midnight can therefore log a different date from the one that was hashed, which is misleading when someone compares the log with the server's expectation.

I want the hashed string to depend on nothing but the GMT date. I will pass a fixed locale, Locale.US, to the SimpleDateFormat constructor. Locale.US always writes ASCII digits with the Gregorian calendar, and it is the usual choice on Android for machine-readable text. I will take the bytes with an explicit UTF-8 Charset obtained through Charset.forName. That avoids a checked exception and does not depend on a newer API level. The pattern, locale and charset go into private constants next to the other header constants. A short comment there explains that they form a fixed contract with the server and must not follow the device. The log line will print md5_orig, the string that was actually hashed, so the date is formatted once per call.

I also considered forcing the whole app's locale, or formatting the date by hand from a Calendar. The first changes behaviour far beyond this header. The second reimplements what SimpleDateFormat already does correctly once it has a fixed locale.

The hex loop calls String.format("%02x", ...) without a locale. Hex conversion is documented as not localised, so this is not the bug. Still, I will pass the same fixed locale there so the whole token is built without touching the device default, and the code does not invite the same mistake twice. The 0xff mask and the two-digit padding stay, so the output is still 32 lowercase hex characters.

On an English-locale device nothing changes. On 5 March 2024 the string is still "05/03/2024", the bytes are the same ten ASCII bytes and the digest is identical to today's. That matters because the server contract must not move. The header names, the NoSuchAlgorithmException fallback text and the other headers stay as they are. Callers such as the tests that fetch payment fees or check promo codes see the same results as before. They simply now get them on any locale too.

A test should set the default locale to one that uses non-ASCII digits, for example "ar" or "fa". It should check that the Security-Token on a request equals the MD5 of the ASCII-digit GMT date, the same value produced under Locale.US. A second case with a Thai default locale would confirm that the year is not shifted. Since getSecurityToken is private, the test can read the header from a request sent through the client returned by getOkHttpClient.

@@ -18,12 +18,14 @@
 import com.jalnetro.jalnetro.other.ProfileUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,15 @@
     private static final String PLATFORM_HEADER_FIELD_NAME = "platform";
     private static final String API_VERSION_HEADER_FIELD_NAME = "api_version";
     private static final String API_VERSION = "1.0";
+
+    /**
+     * The security token is the MD5 of the GMT date written with this pattern. The server expects
+     * exactly the same text, so it must not follow the device settings: the locale is fixed to
+     * one that always writes ASCII digits and the Gregorian year, and the bytes are always UTF-8.
+     */
+    private static final String SECURITY_TOKEN_DATE_PATTERN = "dd/MM/yyyy";
+    private static final Locale SECURITY_TOKEN_LOCALE = Locale.US;
+    private static final Charset SECURITY_TOKEN_CHARSET = Charset.forName("UTF-8");
 
     /**
      * volatile lets getInstance read the field without locking while still seeing a fully
@@ -164,25 +175,28 @@
     }
 
     /**
-     * Hashes the current date, formatted dd/MM/yyyy in GMT, with MD5 and returns the digest as
-     * lowercase hex. The value changes once per GMT day, not per request.
+     * Hashes the current date, formatted dd/MM/yyyy in GMT with ASCII digits whatever the device
+     * locale, with MD5 and returns the digest as lowercase hex. The value changes once per GMT
+     * day, not per request.
      */
     private static String getSecurityToken() {
         StringBuilder sb = new StringBuilder();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(SECURITY_TOKEN_DATE_PATTERN, SECURITY_TOKEN_LOCALE);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The date is formatted once, so the logged value is always the one that was hashed,
+            // even for a request built across GMT midnight.
             String md5_orig = sdf.format(new Date());
 
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(md5_orig.getBytes());
+            md.update(md5_orig.getBytes(SECURITY_TOKEN_CHARSET));
             byte[] digest = md.digest();
             for (byte b : digest) {
                 // Masking with 0xff turns a negative byte into 0–255, so byte -1 becomes 255 and
                 // prints as "ff". The 16 digest bytes give 32 hex characters.
-                sb.append(String.format("%02x", b & 0xff));
+                sb.append(String.format(SECURITY_TOKEN_LOCALE, "%02x", b & 0xff));
             }
-            IWLogs.i("IWaiterRequest", "UTC Date = " + sdf.format(new Date()));
+            IWLogs.i("IWaiterRequest", "UTC Date = " + md5_orig);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
